The device info bean keeps its activated, binding and online flags as boxed Boolean, so any flag that is never set reads back as null. Every caller that just wants a yes or no has to guard the value itself, for example with Boolean.TRUE.equals(bean.getOnline()). A caller that writes the plain if (bean.getOnline()) crashes with a NullPointerException when the flag is missing. The bean should offer a straightforward yes/no reading of each flag that treats an unset flag as false. The existing Boolean getters and setters must keep behaving exactly as they do now.

The bean stores three flags, IsActivated, IsBanding and IsOnline, as Boolean rather than boolean. Their accessors are getActivated, getBanding and getOnline, and each returns the stored object untouched. A freshly constructed bean, or one filled from JSON that lacks the key, holds null in these fields. That is probably how Gson leaves a boxed field when the key is absent. The field comment already admits the consequence: if (bean.getOnline()) throws on unboxing, and Boolean.TRUE.equals(bean.getOnline()) is the safe spelling.

That safe spelling is the awkward idiom I want to retire. It turns a simple question into a comparison against a constant, puts the constant first, and forces every reader to remember why. The program shows both sides of the problem. The main nurse screen writes setOnline(Boolean.TRUE.equals(bean.getOnline())), which is correct but noisy. The settings screen writes if (infoBean1.getOnline()), which is the crashing form the comment warns about. The awkwardness of the safe form is probably what pushes people toward the unsafe one.

The cleanest fix sits inside the bean itself. I will give each flag a reader that returns a primitive boolean and does the TRUE comparison once, in one place: isActivated, isBanding and isOnline. The is prefix is the usual Java spelling for a boolean question, so bean.isOnline() reads as what it means. A caller that truly cares about the difference between unset and false still has getOnline.

I considered turning the fields into primitive boolean. A missing key would then simply become false. But getOnline would change its return type from Boolean to boolean, and the three setters would change their parameter types. Callers that pass or expect null would silently lose the tri-state. A serializer that relies on these field types is a stored-format concern I do not want to touch. The class should not change shape for a readability fix.

I also considered making getOnline and its siblings return Boolean.FALSE when the field is null. That is shorter, but it changes what existing callers receive today. Any code that tests getOnline() == null to detect an absent value would stop working. The comments in this class describe null as a meaningful "never set" state, so hiding it inside the existing getters would be a quiet behaviour change. Adding separate readers keeps every current result identical.

Deprecating the Boolean getters crossed my mind too. Marking them deprecated would nudge callers toward the new readers. But the boxed getters remain the only way to see the unset state, and that is a legitimate need. I prefer to document the choice rather than flag the getters as something to stop using.

Naming needs a moment of care. The fields themselves start with a capital Is: IsActivated, IsBanding and IsOnline. The new methods start with a lowercase is. Java keeps fields and methods in separate namespaces, so isOnline() and the field IsOnline do not clash. There is also no existing method with these names in the class. JavaBeans introspection would now see both getOnline returning Boolean and isOnline returning boolean for a property called online. That only matters to tools that introspect getters rather than fields. Gson works from fields, so deserialization through gson.fromJson is unaffected.

Each new method body is a single expression: Boolean.TRUE.equals(IsOnline), and likewise for the other two fields. That expression is true only when the field holds a Boolean equal to TRUE. It is false for Boolean.FALSE and false for null. It cannot throw, because equals on the constant accepts a null argument. I place each reader directly after the matching setter, so the getter, setter and reader for a flag sit together. Each gets a short javadoc that says an unset flag reads as false.

Two examples make the difference concrete. Take a bean whose IsOnline was never assigned. Today getOnline() returns null, Boolean.TRUE.equals(bean.getOnline()) yields false, and if (bean.getOnline()) throws a NullPointerException. After the change, getOnline() still returns null and bean.isOnline() returns false with no exception. Now take a bean after setOnline(Boolean.FALSE). getOnline() returns FALSE before and after, the TRUE comparison yields false, and isOnline() also yields false. With setOnline(Boolean.TRUE), getOnline() returns TRUE and isOnline() returns true. In every case the old getter keeps its result.

The comments have to follow the code, because three of them become incomplete or false. The file header says every field is reached only through its getter and setter, none of which validates or derives anything. With the readers in place, the flags are no longer reached only through getter and setter, and the readers do derive a value from the stored one. I will reword the header to mention the three readers and state that they read an unset flag as false.

The field comment above IsActivated currently recommends Boolean.TRUE.equals as the caller's workaround. I will keep its explanation of why the fields can be null and why unboxing throws. It should now point callers at isActivated, isBanding and isOnline as the clearer choice wherever null and false mean the same thing.

The comment above getActivated explains that the getters drop the Is prefix. I will extend it to say those getters hand back the stored Boolean, null included, and that the is readers are the null-safe alternative. Nothing else in the bean changes. The version pairs, the ids, the Wi-Fi list and their accessors stay exactly as they are.

Callers do not have to move, and since only this class is in scope I leave them alone. The main nurse screen's Boolean.TRUE.equals(bean.getOnline()) keeps compiling and keeps giving the same answer. The settings screen's if (infoBean1.getOnline()) keeps its present behaviour, including the crash on a missing flag, until someone switches it to isOnline(). That switch is the obvious follow-up, and it is probably the most valuable use of the new reader.

A test for this should construct a bean without touching the flags and check three things: getActivated(), getBanding() and getOnline() are all null, while isActivated(), isBanding() and isOnline() are all false and none throws. It should then set each flag to Boolean.TRUE and to Boolean.FALSE in turn and assert that the reader matches. It should also set a flag back to null and confirm that the reader returns to false while the getter returns null again. Finally, it should set one flag and leave the others unset, to pin down that the three readers are independent of each other.

@@ -2,8 +2,9 @@
  * Holds the state of one device: activation, binding and online flags, NurseID, SN and a display
  * name, brand, and numeric and display forms of the firmware and hardware versions. It also holds
  * the device type, owner and binding user ids, an upgrade type and a list of WifiInfoBean entries.
- * Every field is private and reached only through its getter and setter, none of which validates
- * or derives anything.
+ * Every field is private and reached through its getter and setter, none of which validates or
+ * derives anything. The three flags additionally have isActivated, isBanding and isOnline, which
+ * read a flag that was never set as false.
  */
 package com.elvetec.newcare.bean.Nurse.MNurseGetDeviceInfo;
 
@@ -13,9 +14,12 @@
 
 public class MNurseGetDeviceInfoBean {
     /**
-     * The three flags use boxed Boolean, so each can be null when never set. Writing if
-     * (bean.getOnline()) on such a bean throws NullPointerException on unboxing, while
-     * Boolean.TRUE.equals(bean.getOnline()) treats null as false.
+     * The three flags use boxed Boolean, so each can be null when never set, for instance when
+     * parsed JSON lacks the key. Writing if (bean.getOnline()) on such a bean throws
+     * NullPointerException on unboxing. isActivated, isBanding and isOnline return a plain boolean
+     * that is true only when the flag holds Boolean.TRUE, so they are the clearer choice wherever
+     * null and false mean the same; the Boolean getters remain for callers that need to tell an
+     * unset flag from false.
      */
     private Boolean IsActivated;
 
@@ -78,7 +82,9 @@
 
     /**
      * Getter and setter drop the Is prefix of the field name, so IsActivated is reached as
-     * getActivated and setActivated; getBanding and getOnline follow the same pattern.
+     * getActivated and setActivated; getBanding and getOnline follow the same pattern. These
+     * getters return the stored Boolean, null included; isActivated, isBanding and isOnline are
+     * the null-safe readers of the same flags.
      */
     public Boolean getActivated() {
         return IsActivated;
@@ -88,6 +94,15 @@
         IsActivated = activated;
     }
 
+    /**
+     * Reports whether the device is activated, reading a flag that was never set as false.
+     *
+     * @return true only when the activation flag holds Boolean.TRUE
+     */
+    public boolean isActivated() {
+        return Boolean.TRUE.equals(IsActivated);
+    }
+
     public ArrayList<WifiInfoBean> getWifiInfo() {
         return WifiInfo;
     }
@@ -104,6 +119,15 @@
         IsBanding = banding;
     }
 
+    /**
+     * Reports whether the device is bound, reading a flag that was never set as false.
+     *
+     * @return true only when the binding flag holds Boolean.TRUE
+     */
+    public boolean isBanding() {
+        return Boolean.TRUE.equals(IsBanding);
+    }
+
     public String getSN() {
         return SN;
     }
@@ -120,6 +144,15 @@
         IsOnline = online;
     }
 
+    /**
+     * Reports whether the device is online, reading a flag that was never set as false.
+     *
+     * @return true only when the online flag holds Boolean.TRUE
+     */
+    public boolean isOnline() {
+        return Boolean.TRUE.equals(IsOnline);
+    }
+
     public String getBrand() {
         return Brand;
     }
